On the message detail page, a pushed message can carry a poster and an action target, yet the poster is only a picture: tapping it does nothing. The action button is the sole way to the target, and it is hidden when the message has no button text, so a message sent with just a poster and a target leads nowhere. Tapping the poster should open the same target as the button, with or without button text, and screen readers should get a description of it. Messages without a target should keep a plain, non-tappable poster, and the button should behave as it does now.

The page treats the action target as something that belongs to the button alone. The button goes to GONE as soon as either actionText or actionUrl is empty, and onClick only acts on the target when the clicked view is actionButton. The poster, a few lines earlier, is loaded into posterView and made visible, but no listener is attached to it there. So a target that arrives without a label is read into the field and then never used, even though there is a large picture on screen that a reader would naturally tap.

Take a message with poster "p.png", actionUrl "target-7" and an empty actionText. Under the present lines the first half of the condition is true, the button is hidden, and nothing the reader can touch leads to "target-7". With the new lines the button is still hidden, but the poster gets this activity as its click listener, and a tap reaches the same branch as the button. If actionText is "Open" instead, the button shows as it does today and the poster becomes a second way to the same place.

One alternative is to show the button whenever a target exists and invent a default label. That would alter a rule the field comment states on purpose, and it would need wording that the sender never supplied. Making the poster tappable leaves the button's condition alone and uses only what the message already contains. I also don't want a separate anonymous listener on the poster, because going through onClick gives it the same quick-repeat check and the same push-item handling as the button without a second copy of either.

Recognising the poster in onClick needs some care. The back and feedback views are told apart by a tag, and it is tempting to give the poster a tag of its own. However, an image loader may store its request in the tag of the view it loads into, so a number placed there could clash with the loading that has just started. Comparing the view by reference, as is already done for actionButton, avoids that. It also has to happen before the tag is read, since the poster carries no number to dispatch on, so extending the existing condition is the right spot.

The binding should require both a poster URL and a target. Without a poster URL the view is hidden and a listener would be pointless. Without a target, attaching a listener would make the picture clickable, and it would then swallow taps and be announced as actionable while doing nothing. Returning early in both cases leaves the poster exactly as it is now for those messages.

A tappable image also needs something for a screen reader to say. The action text is the best description when there is one, since it tells what the tap does; when it is empty, the message title is the next most useful text. If both are empty I leave the view's description alone, because overwriting it with an empty string could only lose whatever the layout provides. No new string resource is needed for this.

One limit remains. If the picture fails to load, the view is visible but probably has no height, so there may be nothing to tap, and a message without a label would still be a dead end in that case. I accept that here, because solving it means a fallback control and label, which is a different decision. RouterPushInfoDetail builds an intent for this activity, and it needs no change, as the feature rests only on extras that are already read.

Tests should pin four combinations. Poster and target without a label: the button is hidden, the poster is clickable, and its description is the title. Poster, target and label: both are clickable and the description is the label. Poster without a target: the poster is not clickable. Target without a poster: only the button's own rule applies. A click on the poster should also reach the push-item handler with the same actionUrl as a click on the button. The comments that describe the target as the button's alone have to be updated too.

@@ -2,8 +2,9 @@
  * Shows the full text of one pushed message, built from string extras in the launching Intent.
  * onCreate runs initViews before bindIntentData, which fills the header title by subType, the HTML
  * content with clickable links, the tail, the timestamp, the poster and an optional action button.
- * Clicks go through onClick: the action button passes actionUrl to the push-item click handler,
- * and other views are dispatched by the integer tag set in initViews. When the content held a
+ * Clicks go through onClick: the action button, and the poster when the message has an action
+ * target, pass actionUrl to the push-item click handler, and other views are dispatched by the
+ * integer tag set in initViews. When the content held a
  * link, its first URL is kept in linkUrl, and onDestroy reports a browse-page event with the
  * elapsed viewing time.
  */
@@ -65,7 +66,8 @@
     private Button actionButton;
     /**
      * Read from the "actionUrl" extra; the button is shown only when both this and the action text
-     * are non-empty, and onClick checks it again before using it.
+     * are non-empty, while a poster is tappable whenever this is non-empty. onClick checks it again
+     * before using it.
      */
     private String actionUrl;
     /**
@@ -266,13 +268,35 @@
             posterView.setVisibility(View.VISIBLE);
         }
 
-        // The button appears only when it has both a label and a target.
+        // The button appears only when it has both a label and a target; the poster, bound below,
+        // needs only the target.
         if (TextUtils.isEmpty(actionText) || TextUtils.isEmpty(actionUrl)) {
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(actionText);
             actionButton.setOnClickListener(this);
+        }
+
+        // The action text says best what a tap does; the message title stands in without it.
+        bindPosterAction(posterUrl, TextUtils.isEmpty(actionText) ? title : actionText);
+    }
+
+    /**
+     * Makes the poster open the action target when the message has both; otherwise the poster stays
+     * a plain picture that does not react to taps.
+     *
+     * @param description text for screen readers, ignored when empty
+     */
+    private void bindPosterAction(String posterUrl, String description) {
+        if (TextUtils.isEmpty(posterUrl) || TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        // No tag is set here, because an image loader may keep its own request in the view's tag;
+        // onClick recognises the poster by reference instead.
+        posterView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(description)) {
+            posterView.setContentDescription(description);
         }
     }
 
@@ -304,8 +328,8 @@
             return;
         }
         // Handled before reading the tag, because initViews sets tags only on the back and
-        // feedback views.
-        if (v == actionButton) {
+        // feedback views. The poster leads to the same target as the button.
+        if (v == actionButton || v == posterView) {
             if (!TextUtils.isEmpty(actionUrl)) {
                 // A bare PushItem carrying only the URL lets the same handler that serves
                 // push-notification clicks resolve it.
